The offline event repository promises that its database work stays off the caller's thread, but only part of it does. Reading stored view ids and events back happens in the caller's context, so a caller on the main thread can stall on disk access and JSON parsing. Cancellation is also unsafe: a cancelled read can leave its cursor open, and a cancelled insert can store the view but lose the event. Each operation should run entirely in the background and, once started, finish its work even if its caller is cancelled. Returned values and stored rows otherwise stay the same.

The header comment claims that every database call runs on Dispatchers.IO. The code comes close to that but does not keep the promise. Each method is a coroutineScope, which keeps the caller's context, and only selected steps inside it are wrapped in withContext(Dispatchers.IO). Whatever sits between those wrapped steps runs wherever the caller happens to be.

The step that matters most is the cursor. In both read methods db.query is called inside withContext, and the cursor is then handed back out to the caller's context, where the loop calls moveToNext. On Android, a cursor returned by query is lazy: the statement is prepared up front, but rows are only fetched when the cursor is first moved or counted. So the wrapped part is the cheap one, and the part that really touches the disk runs on the caller's thread. If that is the main thread, it stalls for as long as the read takes.

The same hand-off causes a second problem. withContext is cancellable on the way back: if the caller is cancelled while the block runs, the block's result is thrown away and a CancellationException is raised in its place. Here the result is an open cursor. The assignment to cursor never completes, the try that follows is never entered, and nothing is left holding a reference that could close it. The finally that protects the reading loop cannot help, because it only guards code that comes after the hand-off.

Insert has a related weakness. It changes context three times: once for the handle, once for the views row and once for the events row. Every return to the caller is a point where cancellation can strike. If it strikes after the view is written, the event is never attempted and a view with no event is left behind. For a store whose purpose is to keep events for later, losing the event is the worse half of that outcome.

All of this has one cause, which is that a single logical operation is chopped into several dispatcher hops. The simplest remedy is to make each method one withContext(Dispatchers.IO) block and write ordinary blocking code inside it. The handle, the statements, the cursor loop and the JSON conversion then share one context, and no suspension point remains between them. coroutineScope has no role after that, since none of these methods launches a child coroutine, so its import goes too.

I consider wrapping just the reading loops in a further withContext. That would take the disk access off the caller's thread, but the cursor would still travel between two blocks, so the leak would remain and each read would gain yet another hop. Using NonCancellable around the existing pieces would close the gap for cancellation but leave the reads on the wrong thread. Neither is simpler than one block per method.

I also consider putting the two inserts in a database transaction. It is a reasonable idea, but it answers a different question, namely what happens when the event insert itself fails. Today the view row stays in that case and the method returns false, since db.insert reports failure as -1. A transaction would either alter that or need a rule for committing anyway. I leave it out and keep the failure behaviour as it is.

Take an insert for view id 42, where the caller is cancelled while the views row is being written. Under the present lines the row with id 42 is stored, the second withContext raises the cancellation, and db.insert on events is never reached. Under the new lines the block carries on, both rows are written, and only then does the caller receive the CancellationException. What the caller sees is the same exception; what the database holds is now complete.

For a read, take an events table whose view_id values are 5, 5 and 9, queried from the main thread. The distinct flag reduces this to 5 and 9, so moveToNext is called three times, the last call returning false. At present all three calls happen on the main thread, and the first one is where the rows are actually fetched. With the whole method on Dispatchers.IO the same three calls are made there and the resulting list is the same; the main thread is only suspended in the meantime.

Cancellation keeps its meaning at the edges. A caller that is already cancelled on entry still does no work, because withContext checks before it starts the block. A caller cancelled midway no longer cuts the operation short between statements. The cost is that a long read continues to its end before the caller is released, and its result is then discarded. I accept that, because it is what guarantees that the loop reaches the code that closes the cursor.

Error handling stays where it is. The constraint failure on an existing view is still caught and logged verbosely, any other SQLException is still logged as an error, and the event insert still follows either one. In deleteExpiredViews the try around db.delete still yields 0 on failure, and the handle is still obtained outside that try, so a failure to open the database still propagates as it does now. deleteAllByViewId still returns the count from db.delete.

One consequence deserves a check. Serialising dataEvent.data with the Moshi adapter now happens on an IO thread, as does building events from rows. If some other code kept changing that map while the insert was running, the two could now overlap on different threads. The event is probably complete by the time it is passed in, and the present code already suspends before it serialises, so later changes are not excluded today either. It still has to be confirmed that nothing modifies the map after handing it over.

The constructor and the method signatures keep their shape, so CoreAnalytics, which builds the repository from just a dbHelper, needs no change. The comments do need attention. The header should say that each method does all its work in one block and that a started block finishes, since that is the property a later maintainer could break by splitting the block again. The reading loops should carry a short explanation of why the cursor must not leave the block.

A test should pin down both properties. For threading, a strict policy that forbids disk reads on the main thread, combined with reading ids and events from there, fails under the present lines once the cursor moves. For cancellation, cancelling an insert while the views row is being written should leave both rows in place, and cancelling a read during its query should leave the cursor closed. Beyond that, a plain round trip of insert, read and delete should confirm that the returned ids, events and counts stay the same.

@@ -3,8 +3,10 @@
  * removed later. insert first tries to add a row to "views" keyed by the session's view id, then
  * writes the event to "events" with its data map stored as Moshi JSON. getAllViewIds lists the
  * distinct view ids found in events, and getAllDataEventByViewId rebuilds the DataEvent objects
- * for one of them. The delete methods remove "views" rows by id or by age. Every database call,
- * including getting the handle from the shared DatabaseHelper, runs on Dispatchers.IO.
+ * for one of them. The delete methods remove "views" rows by id or by age. Each method does all of
+ * its work in a single block on Dispatchers.IO: getting the handle from the shared DatabaseHelper,
+ * running the statements, reading the cursor and converting the JSON. A call that is cancelled
+ * after its block has started still finishes that block.
  */
 package com.npaw.core.consumers.persistance.db
 
@@ -20,15 +22,16 @@
 import java.io.IOException
 import android.database.SQLException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class DataEventDatabaseRepository(
     private val dbHelper: DatabaseHelper
 ) : DataEventRepository {
 
-    override suspend fun insert(dataEvent: DataEvent): Boolean = coroutineScope {
-        val db = withContext(Dispatchers.IO) { dbHelper.writableDatabase }
+    override suspend fun insert(dataEvent: DataEvent): Boolean = withContext(Dispatchers.IO) {
+        // The view and the event are written without a suspension point in between, so a
+        // cancellation cannot fall between them.
+        val db = dbHelper.writableDatabase
         // When the session is not a VideoSession, the view row gets a null id and the event's
         // view_id is null.
         val viewId = if (dataEvent.session is VideoSession) {
@@ -44,14 +47,12 @@
 
         // Many events share one view, so a constraint failure here is expected and only logged
         // verbosely. Any other SQL error is logged too, and the event is still inserted below.
-        withContext(Dispatchers.IO) {
-            try {
-                db.insertOrThrow("views", null, viewContent)
-            } catch (error: SQLiteConstraintException) {
-                Log.core.verbose("Offline: Not creating view $viewId - Already exists")
-            } catch (e: SQLException) {
-                Log.core.error("Offline: Cannot create view $viewId - $e")
-            }
+        try {
+            db.insertOrThrow("views", null, viewContent)
+        } catch (error: SQLiteConstraintException) {
+            Log.core.verbose("Offline: Not creating view $viewId - Already exists")
+        } catch (e: SQLException) {
+            Log.core.error("Offline: Cannot create view $viewId - $e")
         }
 
         val eventContent = ContentValues().apply {
@@ -67,39 +68,36 @@
             put("data", adapter.toJson(dataEvent.data))
             put("created_at", dataEvent.unixTime)
         }
-        val id: Long = withContext(Dispatchers.IO) {
-            db.insert("events", null, eventContent)
-        }
+        val id: Long = db.insert("events", null, eventContent)
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the result is true
         // only when the event row was written. The outcome of the view insert is not part of this
         // result.
         id != -1L
     }
 
-    override suspend fun getAllViewIds(): List<Long> = coroutineScope {
-        val db = withContext(Dispatchers.IO) { dbHelper.readableDatabase }
+    override suspend fun getAllViewIds(): List<Long> = withContext(Dispatchers.IO) {
+        val db = dbHelper.readableDatabase
         val viewIds: MutableList<Long> = mutableListOf()
 
         val columns = arrayOf(
             "view_id"
         )
 
-        val cursor = withContext(Dispatchers.IO) {
-            // The distinct flag returns each view id once, even when many events share it.
-            db.query(
-                true,  // distinct
-                "events",  // The table to query
-                columns,  // The array of columns to return (pass null to get all)
-                null,  // The columns for the WHERE clause
-                null,  // The values for the WHERE clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null,  // The sort order
-                null,  // Limit
-            )
-        }
-        // Any error while reading ends the loop. The ids collected up to that point are returned,
-        // and the cursor is always closed.
+        // The distinct flag returns each view id once, even when many events share it.
+        val cursor = db.query(
+            true,  // distinct
+            "events",  // The table to query
+            columns,  // The array of columns to return (pass null to get all)
+            null,  // The columns for the WHERE clause
+            null,  // The values for the WHERE clause
+            null,  // don't group the rows
+            null,  // don't filter by row groups
+            null,  // The sort order
+            null,  // Limit
+        )
+        // The rows are only fetched when the cursor is first moved, so it has to be read in the
+        // same block that opens it. Any error while reading ends the loop. The ids collected up to
+        // that point are returned, and the cursor is always closed.
         try {
             while (cursor.moveToNext()) {
                 val itemId = cursor.getLong(cursor.getColumnIndexOrThrow("view_id"))
@@ -117,8 +115,8 @@
     override suspend fun getAllDataEventByViewId(
         viewId: Long,
         session: Session
-    ): MutableList<DataEvent> = coroutineScope {
-        val db = withContext(Dispatchers.IO) { dbHelper.readableDatabase }
+    ): MutableList<DataEvent> = withContext(Dispatchers.IO) {
+        val db = dbHelper.readableDatabase
         val dataEvents: MutableList<DataEvent> = mutableListOf()
 
         val columns = arrayOf(
@@ -133,18 +131,18 @@
         val selection = "view_id = ?"
         val selectionArgs = arrayOf(viewId.toString())
 
-        val cursor = withContext(Dispatchers.IO) {
-            db.query(
-                "events",  // The table to query
-                columns,  // The array of columns to return (pass null to get all)
-                selection,  // The columns for the WHERE clause
-                selectionArgs, // The values for the WHERE clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null, // The sort order
-                null,  // Limit
-            )
-        }
+        val cursor = db.query(
+            "events",  // The table to query
+            columns,  // The array of columns to return (pass null to get all)
+            selection,  // The columns for the WHERE clause
+            selectionArgs, // The values for the WHERE clause
+            null,  // don't group the rows
+            null,  // don't filter by row groups
+            null, // The sort order
+            null,  // Limit
+        )
+        // No suspension point lies between opening and closing the cursor, so a cancelled caller
+        // cannot leave it open.
         try {
             while (cursor.moveToNext()) {
                 val name =
@@ -186,38 +184,36 @@
     /**
      * Returns the number of "views" rows deleted, which is 0 when no row has that id.
      */
-    override suspend fun deleteAllByViewId(viewId: Long): Int = coroutineScope {
-        val db = withContext(Dispatchers.IO) { dbHelper.writableDatabase }
-
-        withContext(Dispatchers.IO) {
-            db.delete(
-                "views",
-                "id = ?",
-                arrayOf(viewId.toString())
-            )
-        }
-    }
-
-    override suspend fun deleteExpiredViews(daysUntilExpiration: Long): Int = coroutineScope {
-        val db = withContext(Dispatchers.IO) { dbHelper.writableDatabase }
+    override suspend fun deleteAllByViewId(viewId: Long): Int = withContext(Dispatchers.IO) {
+        val db = dbHelper.writableDatabase
+
+        db.delete(
+            "views",
+            "id = ?",
+            arrayOf(viewId.toString())
+        )
+    }
+
+    override suspend fun deleteExpiredViews(
+        daysUntilExpiration: Long
+    ): Int = withContext(Dispatchers.IO) {
+        val db = dbHelper.writableDatabase
         // This is Long arithmetic. For example, 7 days gives 7 × 86,400,000 = 604,800,000 ms.
         val timeWindowMillis = daysUntilExpiration * 24 * 60 * 60 * 1000
         // Views with created_at, which is the event's unixTime, earlier than this cutoff are
         // deleted.
         val minCreatedAt = System.currentTimeMillis() - (timeWindowMillis)
 
-        withContext(Dispatchers.IO) {
-            try {
-                db.delete(
-                    "views",
-                    "created_at < ?",
-                    arrayOf(minCreatedAt.toString())
-                )
-            } catch (e: Throwable) {
-                Log.core.error("DatabaseError: Handled error deleting expired views...")
-                // On failure the method reports 0 rows deleted instead of throwing.
-                0
-            }
+        try {
+            db.delete(
+                "views",
+                "created_at < ?",
+                arrayOf(minCreatedAt.toString())
+            )
+        } catch (e: Throwable) {
+            Log.core.error("DatabaseError: Handled error deleting expired views...")
+            // On failure the method reports 0 rows deleted instead of throwing.
+            0
         }
     }
 }
